The SDI patch controller test looks only at the last two frames recorded after both Patch and Remove have run. It passes even if Patch sends its frame twice, sends something stray first, or sends nothing until Remove is triggered. For a test that should pin down what each action puts on the wire, that is a false pass. Each action should be held to exactly the one frame it is meant to send, with the same expected bytes as today, and a failure should say which action misbehaved and what was sent.

The test drives two actions and compares bytes once, at the very end. It clicks the button found under `makePatch`, sends `removePatch` to the controller, and only then reads `UnitTestCore.sent()`. It compares the element at `sent.size() - 2` with the patch frame and the element at `sent.size() - 1` with the remove frame. Nothing looks at how many frames each action produced, or at which action produced them.

That is the fault. Counting back from the end of the list ties the expected frames to a position and not to the action that should have caused them. The existing comment even says that anything sent earlier does not affect the result. That is reasonable for traffic from the set-up, but the rule also covers whatever the Patch click itself sends ahead of its final frame, and that traffic is what this test is about.

Take a controller whose listener is registered twice on the button, so one click sends AA 9A 00 03 01 02 two times, followed by the remove frame AA 9A 00 03 01 40. Suppose nothing was recorded before the click. The list then has three entries, the present lines compare index 1 and index 2, both match, and the test passes. With the new lines, the frames recorded since the click number two where one is expected, so the test fails on Patch and prints both frames.

The second example is the opposite fault: the click sends nothing, and the `removePatch` action sends the patch frame and then the remove frame. The list ends in the same two frames, so today's comparison passes although the button does nothing. Under the new lines, the check straight after the click finds zero frames where one is expected and fails before Remove is even triggered.

The remedy is to note how many frames exist just before the click and to look only at what comes after that point. I prefer this to asserting that the whole recording holds exactly two frames. Connecting the core or selecting a decoder and port may well send something of its own, and I have no ground in this test for calling that wrong. The current tolerance for earlier traffic is sensible and stays. Only the tolerance for extra traffic from the two actions goes.

For Remove I do not take a fresh count. Once the Patch check has passed, exactly one frame has been seen since the starting point, so everything from the starting count plus one onwards belongs to what follows. This leaves no gap between the two windows: a second patch frame that turned up late would land in the Remove window and fail there. It also keeps the ordering guarantee of the present assertions, because the patch frame is directly followed by the remove frame and nothing comes after that.

The frames for each check are copied out of the recorded list. I do not know whether `UnitTestCore.sent()` hands back a live list or a snapshot. A sub-list view of a live `ArrayList` would break as soon as another frame was added, while a copy is safe either way. What still has to be checked is that `sent()` only reads the recording and does not empty it, because it is now called more than once. The name suggests a plain read.

Both actions need the same check, so it belongs in one small helper that takes the action's name, the expected bytes and the frames. It asserts the count first and the bytes second. In the other order, an empty list would end in an index exception instead of a readable failure. The count message lists the frames in hexadecimal, because the expected arrays are written that way and signed values such as -86 for 0xAA are awkward to match by eye. `%02X` applied to a `Byte` prints the unsigned two-digit form, so 0xAA appears as AA.

The expected bytes do not change. Node 3, decoder 1 and port 2 still make up the end of the patch frame, and 0x40 still stands in place of the port in the remove frame. The click still goes through the panel and Remove still goes straight to the controller. The opening comment does have to change, since it describes the patch frame as second to last and the remove frame as last, and that is no longer how the check is put.

One thing the stricter check could bring out is that the controller legitimately sends more than one frame for Patch. The present assertions cannot rule that out for the click. The class comment describes Patch as sending the node, the decoder index and the port, which reads as a single message, so one frame is probably right. If it proves otherwise, the extra frame deserves to be spelled out in the test and not skipped.

@@ -1,13 +1,14 @@
 /*
  * Loads a four-input SDI box from a generated device ini and gives it node 3. It then drives an
  * SDIPatchController with decoder 1 and input port 2 selected. Patch is pressed as a button found
- * in the patch panel, and Remove is sent as an action command straight to the controller. The
- * frames the unit-test core recorded are then compared byte for byte. The patch frame must be
- * second to last and the remove frame last, so the two actions have to run in this order.
+ * in the patch panel, and Remove is sent as an action command straight to the controller. After
+ * each action, the frames the unit-test core has recorded for it are compared byte for byte. Each
+ * action must send its one frame and nothing else, so a repeated, stray or late frame fails.
  */
 package com.welvevia.zeus.common.gui.io.sdi;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.welvevia.hermes.unittest.UnitTestCore;
 import com.welvevia.system.audio.common.AssignableSetupEntity;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,32 @@
         return null;
     }
 
+    /**
+     * Returns the frames recorded after the first {@code count} ones. The result is a copy, so
+     * frames recorded later do not disturb it.
+     */
+    private static List<byte[]> framesAfter(int count) {
+        List<byte[]> sent = UnitTestCore.sent();
+        return new ArrayList<byte[]>(sent.subList(count, sent.size()));
+    }
+
+    /**
+     * Checks that an action sent the expected frame once and nothing besides. The count is checked
+     * first, and its message lists the frames in hex, as the expected bytes are written.
+     */
+    private static void assertOnlyFrame(String action, byte[] expected, List<byte[]> frames) {
+        StringBuilder seen = new StringBuilder();
+        for (byte[] frame : frames) {
+            seen.append(" [");
+            for (byte b : frame) {
+                seen.append(String.format(" %02X", b));
+            }
+            seen.append(" ]");
+        }
+        assertEquals(action + " must send one frame, but sent:" + seen, 1, frames.size());
+        assertArrayEquals(action, expected, frames.get(0));
+    }
+
     @Test
     public void patchAndRemoveSendTheDecoderPatch() throws Exception {
         // Connects the unit-test core so that frames the controller sends are recorded and can be
@@ -88,15 +116,17 @@
         controller.selectDecoders(box, Arrays.asList(box.getDecoder(1)));
         // Port 2 becomes the last byte of the patch frame.
         controller.selectPort((AssignableSetupEntity) box.getAllInputPorts().get(2));
+        // Anything sent before the click, by the set-up or the selection, does not affect the
+        // result.
+        int before = UnitTestCore.sent().size();
         button(patchPanel, "makePatch").doClick();
+        // The patch frame ends node 3, decoder 1, port 2.
+        assertOnlyFrame("Patch", new byte[] {(byte) 0xAA, (byte) 0x9A, 0, 3, 1, 2}, framesAfter(before));
+
         // Only the command string is set here; the event source is the test itself.
         controller.actionPerformed(new java.awt.event.ActionEvent(this, 0, "removePatch"));
-
-        List<byte[]> sent = UnitTestCore.sent();
-        // Only the last two frames are checked, so anything sent earlier does not affect the
-        // result. The patch frame ends node 3, decoder 1, port 2, and the remove frame ends with
-        // 0x40 in place of the port.
-        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0x9A, 0, 3, 1, 2}, sent.get(sent.size() - 2));
-        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0x9A, 0, 3, 1, 0x40}, sent.get(sent.size() - 1));
+        // Everything after the one patch frame counts here, so a late second one is caught too.
+        // The remove frame ends with 0x40 in place of the port.
+        assertOnlyFrame("Remove", new byte[] {(byte) 0xAA, (byte) 0x9A, 0, 3, 1, 0x40}, framesAfter(before + 1));
     }
 }
